When the server rejects an uploaded follow-up record with a non-zero return code, the screen always shows the generic "network is weak" text, and the server's own explanation is thrown away. Users should see the server's actual failure reason so they can correct their input. The generic text should remain for network errors and unreadable replies.

The upload path sends a multipart POST and parses the JSON reply into `returnCode` and a local `returnMessage`. The worker thread in `uploadFileToServer` then puts the field `returnMessage` into `msg.obj` with `UPLOAD_FAIL`. That field is only ever the initial `"网络不给力"`. The local variable with the same name shadows it, so in the `returnCode != 0` branch the server's reason is simply dropped. For a reply of `{"returnCode":3,"returnMessage":"内容不能为空"}`, the handler receives `"网络不给力"` today, which misleads the user into retrying a request that can never succeed.

I rename the local to `serverMessage` so nothing is shadowed. In the plain failure branch I copy it into the field when it is non-empty, and `againLanding` still receives the same value. With the change, the example above hands `"内容不能为空"` to the handler. Returning a richer result from `uploadFiles` would also work, but the handler contract already carries the text through the field and `msg.obj`. Keeping that path means the activities that call `uploadFileToServer` need no changes; they probably already toast `msg.obj`.

Because an instance keeps its field, a second upload that fails on the network would otherwise show the previous server message. So I reset the field to the default just before `hc.execute`, and I pull the literal into a constant so the reset and the initial value cannot drift apart. The reset comes after the request is built, which only reads files and params, and before anything that can fail on the network. Some cases keep the default text: a timeout (execute throws, and the catch in `run()` sends the field), a non-200 status, a reply without `returnMessage` (`getString` throws and the catch returns false), and an empty message. The 999994 re-login branch is unchanged and still shows the default text.

The sign-in and record paths send empty messages without `obj`, so they are untouched. A test should pin down three things: a non-zero code with a message yields that message in `msg.obj`; a later network failure on the same instance yields the default again; and a non-zero code with an empty message keeps the default.

@@ -133,6 +133,8 @@
         hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
         hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
 
+        // 每次上传前恢复默认提示，避免沿用上一次服务端返回的失败信息
+        returnMessage = DEFAULT_FAIL_MESSAGE;
         HttpResponse httpResponse = hc.execute(httppost);
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             s = true;
@@ -141,9 +143,9 @@
             try {
                 JSONObject re = new JSONObject(str);
                 int returnCode = re.getInt("returnCode");
-                String returnMessage = re.getString("returnMessage");
+                String serverMessage = re.getString("returnMessage");
                 if (returnCode == 999994) {
-                    String againLanding = againLanding(urlPath, returnMessage);
+                    String againLanding = againLanding(urlPath, serverMessage);
                     if (againLanding.equals("999994")) {
                         Intent intent = new Intent(mcContext, LoginActivity.class);
                         mcContext.startActivity(intent);
@@ -151,6 +153,10 @@
                     }
                     return false;
                 } else if (returnCode != 0) {
+                    // 将服务端返回的失败原因交给调用方展示
+                    if (serverMessage != null && serverMessage.trim().length() > 0) {
+                        returnMessage = serverMessage;
+                    }
                     return false;
                 }
             } catch (Exception e) {
@@ -170,7 +176,9 @@
 
     public static final int UPLOAD_FAIL = 500;
 
-    private String returnMessage = "网络不给力";
+    private static final String DEFAULT_FAIL_MESSAGE = "网络不给力";
+
+    private String returnMessage = DEFAULT_FAIL_MESSAGE;
 
     /**
      * 重新登录调用
